Showing a record's Fenton results does more work than it needs to. Each time a caller clears the result view and shows another record, it builds fresh number formatters for every measurement label, up to six per record, only to throw them away. It also asks the record for its analysis age once per measurement. Moving through a list of records repeats all of this on the UI thread. Showing a record should reuse what does not change between records. The labels must read exactly as they do today: the same rounding, digits and blank rules.

The view's callers reuse one instance. They call clear() and then updateContent(dailyData) whenever another record is shown. So updateContent is the path that runs again and again, on the UI thread, while a user moves between records. Today each call builds a new DecimalFormat for every non-percentile label it writes. That is new DecimalFormat("#") for the weight and again for the weekly weight gap, new DecimalFormat("#.##") for height and head circumference, and new DecimalFormat("#0.00") for the two other weekly gaps. A fully filled record therefore costs six formatter constructions.

Building a DecimalFormat is not cheap. The constructor looks up locale symbols and parses the pattern string, and each instance carries its own symbol table. The patterns here are constants, so rebuilding them per record is pure waste. The same method also calls data.getAnalysisAge() three times against the same bound of 350 and computes data.getWeight() * 1000 twice. These are small costs, but they sit on the same path.

I want three formatter fields in the view, one per pattern, created once in init right after the labels are looked up. updateContent then formats through those fields. A DecimalFormat is not thread-safe, but this view only touches it from the UI thread, so per-instance fields are enough. I prefer instance fields to static ones. Static fields would be shared by every view in the process and would fix the locale at class load rather than when the view is created.

I also read the analysis age once into a local boolean, showPercentiles, at the top of updateContent. All three percentile branches test that boolean instead of calling the getter again. The bound stays exactly <= 350, so an age of 350 still shows percentiles and 351 still leaves those labels as they were. Likewise, I compute the weight in grams once into a local and use it both for the weight label and for the weekly gap. The existing comments stay true: weight is still shown in whole grams, and the current weight is still scaled by 1000 before the subtraction.

The results do not change. The same patterns are applied through the same DecimalFormat API with the default rounding mode, so each label gets the same string. Take a record with weight 3.25 and an expected weekly weight of 3400. Today it shows "3250" and "150". With the shared gramFormat, grams is 3250.0 and the gap is 3400 - 3250.0 = 150.0, so it shows "3250" and "150" again. A height of 49.8 with an expected 50.5 gives a difference just above 0.7 in floating point. The "#0.00" pattern shows "0.70" whether the formatter is fresh or reused. A head circumference of 33.456 shows "33.46" under "#.##" in both cases.

The one subtle edge is locale. A formatter built per call picks up the default locale at that moment. A formatter built in init picks it up when the view is created. On Android a locale change normally recreates the activity and its views, so this should behave the same in practice. Still, it is the only way the output could differ, and only if the default locale is changed at runtime without the view being rebuilt. Zero or negative measurements still skip their labels entirely. clear() still empties all nine labels, so the clear-then-update pattern keeps working unchanged.

Nothing outside this class needs to change. The constructors, updateContent and clear keep their signatures. The DecimalFormat import is already present and still needed. The new fields are private.

A test should pin the output strings rather than the allocations. Feed the same view two records in turn with clear() between them, the first with weight 3.25, height 49.8 and head circumference 33.456, plus expected weekly values 3400, 50.5 and 34. Check "3250", "49.8", "33.46", "150", "0.70" and "0.54". Then check that a second record with a zero height leaves the height labels empty after clear(). Add a record with an analysis age of exactly 350 to confirm that the percentile labels are filled, and one at 351 to confirm that they stay empty.

@@ -31,6 +31,12 @@
 	private TextView weightWeeklyTv;
 	private TextView heightWeeklyTv;
 	private TextView hcWeeklyTv;
+	
+	// Formatters are built once per view and reused for every record, since updateContent runs
+	// each time another record is shown. They are only used on the UI thread.
+	private DecimalFormat gramFormat;
+	private DecimalFormat measureFormat;
+	private DecimalFormat differenceFormat;
 
 	public FentonResultView(Context context) {
 		super(context);
@@ -57,32 +63,39 @@
 		weightWeeklyTv = (TextView) view.findViewById(R.id.fentonresult_weightweeklytv);
 		heightWeeklyTv = (TextView) view.findViewById(R.id.fentonresult_heightweeklytv);
 		hcWeeklyTv = (TextView) view.findViewById(R.id.fentonresult_hcweeklytv);
+		
+		gramFormat = new DecimalFormat("#");
+		measureFormat = new DecimalFormat("#.##");
+		differenceFormat = new DecimalFormat("#0.00");
 	}
 	
 	public void updateContent(DailyData data){
+		// Read once; the same bound decides all three percentile labels.
+		boolean showPercentiles = data.getAnalysisAge() <= 350;
 		
 		if(data.getWeight() > 0){
 			// Weight is stored in kilograms but shown in whole grams, so 3.25 displays as 3250.
-			weightTv.setText(new DecimalFormat("#").format(data.getWeight() * 1000));
+			double grams = data.getWeight() * 1000;
+			weightTv.setText(gramFormat.format(grams));
 			
 			// Percentiles are shown only when the analysis age is at most 350; above that, the
 			// percentile labels keep their previous text.
-			if(data.getAnalysisAge() <= 350){
+			if(showPercentiles){
 				weightPerTv.setText(GrowTools.percentage(data.getFweightPer()));
 			}
 			
 			if(data.getWeightExpWeekly() > 0){
 				// The expected weekly weight is in grams, so the current weight is scaled by 1000
 				// before subtracting. For example, an expected 3400 and a weight of 3.25 give 150.
-				double value = data.getWeightExpWeekly() - data.getWeight() * 1000;
-				weightWeeklyTv.setText(new DecimalFormat("#").format(value));
+				double value = data.getWeightExpWeekly() - grams;
+				weightWeeklyTv.setText(gramFormat.format(value));
 			}
 		}
 		
 		if(data.getHeight() > 0){
-			heightTv.setText(new DecimalFormat("#.##").format(data.getHeight()));
+			heightTv.setText(measureFormat.format(data.getHeight()));
 			
-			if(data.getAnalysisAge() <= 350){
+			if(showPercentiles){
 				heightPerTv.setText(GrowTools.percentage(data.getFheightPer()));
 			}
 			
@@ -90,20 +103,20 @@
 				// Height and head circumference are compared in their stored units and shown with
 				// two decimals, so an expected 50.5 and a measured 49.8 show 0.70.
 				double value = data.getHeightExpWeekly() - data.getHeight();
-				heightWeeklyTv.setText(new DecimalFormat("#0.00").format(value));
+				heightWeeklyTv.setText(differenceFormat.format(value));
 			}
 		}
 		
 		if(data.getHc() > 0){
-			hcTv.setText(new DecimalFormat("#.##").format(data.getHc()));
+			hcTv.setText(measureFormat.format(data.getHc()));
 			
-			if(data.getAnalysisAge() <= 350){
+			if(showPercentiles){
 				hcPerTv.setText(GrowTools.percentage(data.getFhcPer()));
 			}
 			
 			if(data.getHcExpWeekly() > 0){
 				double value = data.getHcExpWeekly() - data.getHc();
-				hcWeeklyTv.setText(new DecimalFormat("#0.00").format(value));
+				hcWeeklyTv.setText(differenceFormat.format(value));
 			}
 		}
 	}
